When a promoter grade row shows the wrong content, nothing in the log says why. A null entry silently leaves the row's views as they were, and a grade arriving without a name or without a benefits list goes by unremarked. Make such bad data visible in logcat with the affected position, and make normal rows traceable on demand, without changing what is displayed.

setItemValues reads the entry with mList.get(position) and then does all its work inside a check that gradeBean is not null. When the entry is null, the holder's views stay exactly as they were, as the comment there says, so a reused row can keep whatever it showed before. From the outside that looks like a recycling bug, while the real cause is a hole in the data. The same goes for a missing name: getFromName is read straight into gradeName with no remark if it is null. A null benefits list is probably just as quiet further down.

I want the three bad cases reported as warnings, because each means the data is incomplete, and ordinary rows reported only at debug level. A small private method that looks at the entry right after it is fetched covers all of this in one place. Scattering log calls through the binding branches would work too, but it would mix diagnostics with view code and make the null entry case need its own else branch. The method only reads from the entry and the list, so the binding that follows sees the same gradeBean and takes the same path as today.

Binding happens often while scrolling, so the debug line sits behind Log.isLoggable, which also avoids building the string when nobody is listening. That call brings a constraint: on older Android versions it throws for tags longer than 23 characters, and the class name PromoterGradeGiveTitleAdapter has 29. I therefore use the shorter tag GradeGiveTitleAdapter, at 21 characters, and say why in a comment so nobody later swaps in the class name. The platform Log class is enough here; it needs one import and no new dependency.

Take a list of five entries whose third is null. Today binding position 2 produces no output at all. With the change it logs a warning reading "position 2 (size 5): null entry, views keep their previous content". Now take position 0 with the name Gold and three benefits. By default it stays silent, as now; with debug enabled for the tag it logs "position 0: grade Gold, 3 benefit(s)". An empty list is a legitimate state, so it reports 0 at debug level rather than warning, which keeps it distinct from a null one.

An entry lacking both name and benefits gives two warnings, which I think is right since they are separate faults. The constructor keeps its signature, so PromoterGradeCardPagerAdapter, which builds this adapter with a context and a benefits list, is unaffected. A test should pin down that a null entry still binds without throwing and yields one warning carrying the position, and that an empty benefits list yields none.

@@ -9,6 +9,7 @@
 package com.soldania.shop.ui.adapter.recyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class PromoterGradeGiveTitleAdapter extends BaseRecyclerViewAdapter<PromoterGradeBenefits> {
+
+    // Kept shorter than the class name: Log.isLoggable rejects tags longer than 23 characters on
+    // older Android versions.
+    private static final String TAG = "GradeGiveTitleAdapter";
 
     private Context mContext;
 
@@ -62,8 +67,32 @@
         return position;
     }
 
+    /**
+     * Reports incomplete row data as warnings and ordinary rows at debug level. It only reads the
+     * entry and never affects what the row displays.
+     */
+    private void logRowData(PromoterGradeBenefits gradeBean, int position) {
+        if (gradeBean == null) {
+            Log.w(TAG, "position " + position + " (size " + mList.size()
+                    + "): null entry, views keep their previous content");
+            return;
+        }
+        String gradeName = gradeBean.getFromName();
+        if (gradeName == null) {
+            Log.w(TAG, "position " + position + ": grade name is null");
+        }
+        List<PromoterGradeBenefitItem> benefits = gradeBean.getBenefits();
+        if (benefits == null) {
+            Log.w(TAG, "position " + position + ": grade " + gradeName + ", benefits list is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": grade " + gradeName + ", "
+                    + benefits.size() + " benefit(s)");
+        }
+    }
+
     private void setItemValues(ItemViewHolder holder, int position) {
         PromoterGradeBenefits gradeBean = mList.get(position);
+        logRowData(gradeBean, position);
         // A null entry leaves the holder's views exactly as they were.
         if (gradeBean != null) {
             String gradeName = gradeBean.getFromName();
